The SQL tab of the create/alter user dialog is meant to preview the statement for the current edits, but it only refreshes when the SQL panel itself gains keyboard focus. Picking the tab with the mouse usually does not focus the panel, so the preview can stay empty or stale. When it does refresh and the two password fields differ, the error message hands focus back to the panel and can pop up again and again, trapping the user. The preview should refresh every time the tab is shown, and a mismatch should report once and return the user to the passwords.

Today the preview hangs off a FocusListener on sp. In focusGained it clears the read-only text area, calls updateUserObject, and on success writes uo.getSql() back into it. The trigger is the problem. A tabbed pane shows a panel by toggling visibility. It does not give that panel focus, and a plain JPanel is probably skipped by the default traversal policy anyway. So picking the SQL tab most likely leaves the old text, or nothing, in place, and the preview does not reflect what the user just changed on the other tabs.

The opposite case is worse. Suppose sp does get focus and the password fields differ, say "tiger" and "tigre". updateUserObject shows a modal error and returns false. When that dialog closes, focus normally goes back to the component that held it before, which is sp. focusGained fires again, the passwords still differ, and the error appears again. The user is sitting on the SQL tab and cannot reach the password fields, so this can repeat without end.

What I really need to react to is the panel becoming visible, not focused. ComponentListener.componentShown looks like the obvious choice, but it only fires for the component whose own visibility flips. The run action reaches the tabbed pane through res.getParent().getParent(), which suggests each panel sits inside a wrapper that is the actual tab component. In that case sp's own visible flag probably never changes, and componentShown would never fire for it. A HierarchyListener that checks for SHOWING_CHANGED is told whenever an ancestor's visibility changes. Combined with a check of sp.isShowing(), it fires exactly when the SQL tab comes into view and ignores the moment it is hidden. Closing a modal dialog does not change whether sp is showing, so the error cannot bring itself back.

That fixes the loop, but the user would still be left on a tab with an empty preview and no way to fix the cause. After a mismatch I want to bring the user tab forward and put the caret in the first password field. The tabbed pane is reached the same way the run action reaches it, through two getParent() calls, this time starting from up. The user panel is at index 0 because of the order of the panels array. The selection change has to go through SwingUtilities.invokeLater, because the hierarchy event arrives while the tabbed pane is still switching to the SQL tab, and changing the selection again in the middle of that is asking for trouble. That needs one more javax.swing import, and the two focus imports are replaced by the hierarchy ones.

I am leaving the run action alone. It already calls updateUserObject, reports a mismatch once, and does nothing else. It is not part of the focus trap, and changing which tab it leaves selected would be a separate change. updateUserObject also stays exactly as it is, static and public, because the preview and the run action both depend on how it behaves.

For a worked example, take matching passwords "tiger" and "tiger" after the user ticks a role. Today, selecting the SQL tab with the mouse probably leaves the text area as it was. With the new listener the area is cleared and refilled with uo.getSql(), which now includes the role change, every time the tab is shown. With "tiger" and "tigre", the error appears once, the text area stays empty, the selection moves to tab 0, and userPass1 asks for focus. Going back to the SQL tab after fixing the fields shows the SQL.

There are a few edge cases. When the dialog first opens on tab 0, sp is not showing, so nothing runs and no error can pop up before the user has typed anything. Hiding the SQL tab fires SHOWING_CHANGED with isShowing false, and I return early on that. The cast to CustomTabbedPane depends on the same container nesting the run action already relies on. I update the comment on the tab order to record that index 0 is now used too, and the comment above the listener to explain why visibility is watched instead of focus.

A test should select tab 4 programmatically with matching passwords and assert that the text area equals uo.getSql(). With differing passwords it should assert that exactly one error dialog appears, that the area stays empty, and that after the event queue drains the selected index is 0.

@@ -12,8 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
@@ -26,6 +26,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.controls.CustomTabbedPane;
@@ -117,10 +118,16 @@
 			PrivilegeObject po = (PrivilegeObject) hm.get(key);
 			pp.myTableModel.addRow(key, po.isGranted(), po.isAdmin());
 		}
-		// The SQL text is cleared first and refilled only when updateUserObject succeeds, so a
-		// password mismatch leaves it empty; editing is switched on just around each setText.
-		sp.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
+		// The SQL text is rebuilt each time the SQL tab becomes visible. It is cleared first and
+		// refilled only when updateUserObject succeeds, so a password mismatch leaves it empty;
+		// editing is switched on just around each setText. Visibility rather than focus is
+		// watched, since the panel seldom receives focus when its tab is picked, and the error
+		// dialog handing focus back to it would otherwise raise the dialog again.
+		sp.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !sp.isShowing()) {
+					return;
+				}
 				sp._sql.setEditable(true);
 				sp._sql.setText("");
 				sp._sql.setEditable(false);
@@ -128,15 +135,23 @@
 					sp._sql.setEditable(true);
 					sp._sql.setText(uo.getSql());
 					sp._sql.setEditable(false);
+				} else {
+					// After a password mismatch the user tab is brought back so the passwords can
+					// be corrected; this is deferred because the tab switch that showed the panel
+					// is still in progress.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							CustomTabbedPane ctp = (CustomTabbedPane) up.getParent().getParent();
+							ctp.setSelectedIndex(0);
+							up.userPass1.requestFocusInWindow();
+						}
+					});
 				}
 			}
-
-			public void focusLost(FocusEvent e) {
-			}
-			
 		});
-		// Tab order fixes the indexes: the result panel lands at index 5, the index the run action
-		// selects.
+		// Tab order fixes the indexes: the user panel sits at index 0, the tab the SQL preview
+		// returns to after a password mismatch, and the result panel lands at index 5, the index
+		// the run action selects.
 		JPanel panels[] = new JPanel[6];
 		String titles[] = new String[6];
 		UserPanel up2 = new UserPanel();
